Tapping one of the column headers above the access point list (SSID, BSSID, channel, signal) highlights it in green, but the list on screen stays in its old order. The new order only shows up when the next scan result arrives. That can take several seconds. If handling a delivery has failed, it never shows up, because scanning stops until the screen is resumed. A header tap should re-order the networks already shown right away, with the same ordering rules as today. Later scans should keep that order too.

Each header button's click listener does two things today. It writes a key ("ssid", "bssid", "ch" or "db") under "sort" in the shared preferences and commits it, and it recolours the four headers. The comment on the SSID handler admits the gap: only the key is stored, and the list is re-sorted on the next scan delivery. The sorting itself happens in one place only. That is the anonymous Comparator built inline inside WifiScanReceiver.onReceive and passed to Collections.sort on the freshly built aps list. Nothing outside that method can reach it.

The user sees a tap that changes the header colour while the rows stay put. The rows jump some time later, whenever the system delivers scan results again. The catch block in onReceive also says that a failed delivery requests no new scan. After such a failure the chosen order never appears until onResume runs again. The header then claims an order the list does not have.

The fix is to sort what is already on screen at the moment of the click, with exactly the rules onReceive uses. To get one source of truth, I lift the comparator out of onReceive into a field of the fragment, apOrder. onReceive then calls Collections.sort(aps, apOrder), and the click path uses the same object. The comparator body stays the same, including re-reading the key on every comparison and falling back to SSID order for "default" or any unknown key. I move the comment about that fallback onto the field.

Next I need to know which list is on screen. The obvious candidate is the aps field, but it is not reliable. onReceive assigns aps to a new list at the top of the method and fills it before it reaches the adapter. If getScanResults or anything in the loop throws, aps is left partly filled and never handed over. Re-sorting aps then would push a half-built list into the adapter. So I keep a second field, shownAps, and set it only right after the adapter has received aps, either through the constructor or through updatedata. That way it always names the list the adapter actually holds.

The re-sort helper, resortList, has to respect the adapter contract described in onReceive: updatedata clears the adapter's current list before adopting the new one, so passing the same list back would empty it. The helper therefore copies shownAps into a new ArrayList, sorts the copy with apOrder, points shownAps at the copy, and passes it to adapter.updatedata. The old list gets cleared by the adapter. That is harmless, because onReceive rebuilds aps from scratch on every delivery.

There are two edge cases. Before the first delivery to a view, adapter is null. onCreateView also resets it to null whenever the view is recreated, while shownAps may still hold the list from the old view. In both cases the helper returns early and only the stored key matters. The first delivery then creates the adapter and sorts with that key. Guarding on adapter being null together with shownAps being null covers both. Clicks and receiver callbacks run on the main thread, because the receiver is registered without a handler. So the helper and onReceive cannot interleave.

I call resortList in each of the four click listeners right after the key is committed. Each call therefore sorts by the new key. The stale comment on the SSID handler becomes a statement that the shown list is re-sorted at once and later deliveries keep the order. The other three handlers say they follow that pattern.

An example. Suppose the screen shows two networks in the default SSID order: "Alpha" on channel 11 at -70 dBm and "Beta" on channel 1 at -50 dBm. Today, tapping the channel header stores "ch" and turns the header green, but the rows stay Alpha, Beta until results arrive again. With the change, the tap sorts a copy at once. compare(Beta, Alpha) gives 1 − 11 = −10, so the rows become Beta, Alpha immediately. Tapping the signal header gives compare(Beta, Alpha) = 50 + (−70) = −20, so the stronger Beta stays first. A later tap on SSID puts Alpha back on top without waiting for a scan.

Nothing else shifts. Scan handling, filtering to 2.4 GHz channels, the adapter-creation branch, the stored preference keys and the interstitial counter all stay as they are. getChannelFromFrequency is untouched, so the existing channel assertions still hold. The list field that the launcher test checks is still assigned in onCreateView.

A test should pin down that a header click on a fragment that already shows results reorders the adapter's items without any scan broadcast. It should also check that the adapter still holds the same number of items afterwards, which guards the copy-before-update rule. A click before any delivery must not throw and must only store the key. A delivery after a click should still come out in the clicked order.

@@ -102,10 +102,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the key is stored; the list is re-sorted on the next scan delivery, and the
-				// other three headers follow the same pattern.
+				// The key is stored and the list already on screen is re-sorted at once; later scan
+				// deliveries keep the same order. The other three headers follow the same pattern.
 				AppConstants.editor.putString("sort","ssid");
 				AppConstants.editor.commit();
+				resortList();
 
 				ssidtv.setTextColor(Color.GREEN);
 				bssidtv.setTextColor(Color.WHITE);
@@ -120,6 +121,7 @@
 
 				AppConstants.editor.putString("sort","bssid");
 				AppConstants.editor.commit();
+				resortList();
 
 				ssidtv.setTextColor(Color.WHITE);
 				bssidtv.setTextColor(Color.GREEN);
@@ -134,6 +136,7 @@
 
 				AppConstants.editor.putString("sort","ch");
 				AppConstants.editor.commit();
+				resortList();
 
 				ssidtv.setTextColor(Color.WHITE);
 				bssidtv.setTextColor(Color.WHITE);
@@ -148,6 +151,7 @@
 
 				AppConstants.editor.putString("sort","db");
 				AppConstants.editor.commit();
+				resortList();
 
 				ssidtv.setTextColor(Color.WHITE);
 				bssidtv.setTextColor(Color.WHITE);
@@ -195,29 +199,7 @@
 
 				}
 
-				Collections.sort(aps, new Comparator<AccessPointInfo>(){
-
-					@Override
-					public int compare(AccessPointInfo o1, AccessPointInfo o2) {
-
-						// The key is re-read on every comparison. Any key other than the four
-						// named ones, including the default set in onCreateView, falls back to
-						// SSID order.
-						if(AppConstants.sPref.getString("sort", null).equals("ssid")){
-							return o1.SSID.compareToIgnoreCase(o2.SSID);
-						}else if(AppConstants.sPref.getString("sort", null).equals("bssid")){
-							return o1.BSSID.compareToIgnoreCase(o2.BSSID);
-						}else if(AppConstants.sPref.getString("sort", null).equals("ch")){
-							return o1.Channel-o2.Channel;
-						}else if(AppConstants.sPref.getString("sort", null).equals("db")){
-							// Strongest first: for -60 and -80 dBm this gives 60 + (-80) = -20, so
-							// the -60 network comes first.
-							return (-o1.Strength+o2.Strength);
-						}else{
-							return o1.SSID.compareToIgnoreCase(o2.SSID);
-						}
-					}
-				});
+				Collections.sort(aps, apOrder);
 
 				// The first delivery to each view creates and attaches the adapter. Later
 				// deliveries only replace its data.
@@ -227,6 +209,9 @@
 				}else{
 					adapter.updatedata(aps);
 				}
+				// Remembered only once the adapter holds it, so a header click re-sorts exactly
+				// what is on screen and never a list left half-built by a failed delivery.
+				shownAps=aps;
 
 				// Requesting the next scan here keeps results arriving while the receiver is
 				// registered.
@@ -244,6 +229,50 @@
 		// EAP maps to 2, and one with none of them gives 0.
 		return result.capabilities.contains("WEP") ? 1 : result.capabilities.contains("PSK") ? 2
 				: result.capabilities.contains("EAP") ? 3 : 0;
+	}
+
+	/**
+	 * Orders access points by the key the header buttons store under "sort". The key is re-read
+	 * on every comparison. Any key other than the four named ones, including the default set in
+	 * onCreateView, falls back to SSID order.
+	 */
+	final Comparator<AccessPointInfo> apOrder = new Comparator<AccessPointInfo>(){
+
+		@Override
+		public int compare(AccessPointInfo o1, AccessPointInfo o2) {
+
+			if(AppConstants.sPref.getString("sort", null).equals("ssid")){
+				return o1.SSID.compareToIgnoreCase(o2.SSID);
+			}else if(AppConstants.sPref.getString("sort", null).equals("bssid")){
+				return o1.BSSID.compareToIgnoreCase(o2.BSSID);
+			}else if(AppConstants.sPref.getString("sort", null).equals("ch")){
+				return o1.Channel-o2.Channel;
+			}else if(AppConstants.sPref.getString("sort", null).equals("db")){
+				// Strongest first: for -60 and -80 dBm this gives 60 + (-80) = -20, so
+				// the -60 network comes first.
+				return (-o1.Strength+o2.Strength);
+			}else{
+				return o1.SSID.compareToIgnoreCase(o2.SSID);
+			}
+		}
+	};
+
+	/** The list the adapter currently shows, or null before the first delivery. */
+	ArrayList<AccessPointInfo> shownAps;
+
+	/**
+	 * Re-sorts the list on screen with the current key so a header click takes effect at once.
+	 * Does nothing until a delivery has attached an adapter to the current view.
+	 */
+	void resortList(){
+		if(adapter==null || shownAps==null){
+			return;
+		}
+		// A copy is handed over because updatedata clears the adapter's current list first.
+		ArrayList<AccessPointInfo> sorted=new ArrayList<AccessPointInfo>(shownAps);
+		Collections.sort(sorted, apOrder);
+		shownAps=sorted;
+		adapter.updatedata(shownAps);
 	}
 
 
